The tracker tests only cover attacks that fall due on the very next tick, and a few gaps are left open. Nothing checks that an attack scheduled further ahead waits for its tick instead of firing early. Nothing checks that resetting the tracker drops both pending spawn offsets and already scheduled attacks. The slot table never covers a tick with no spawns at all. Each test also places the anchor object by hand. These cases should be pinned down so a regression in timing or reset shows up at once.

The test class drives the squire tracker through spawns relative to a fixed anchor object and then checks what ends up in the scheduled attack list. The scheduled() helper renders each attack as ticks-until-due, side and enabled flag. The dodge test adds a PointState due at client.getTickCount() + 1 and checks that one tick() sends the player north and the next tick() sends the player back west. Every scheduled attack the tests look at is due exactly one tick ahead, or is only inspected as a string and never stepped through.

That leaves timing untested. The slot cases already show that attacks can be scheduled six ticks out ("[6:0:true]"), so the tracker clearly handles due ticks further ahead than one. But no test checks that the plugin holds still until that tick arrives. If the due check compared with greater-or-equal the wrong way round, or fired on any pending attack, the current dodge test would still pass, because its attack is due on the first tick anyway.

I want a test that schedules an attack at client.getTickCount() + 3 with side 0 and enabled true, which is the combination the existing dodge test proves sends the player north and back west. Right after scheduling, scheduled() should read "[3:0:true]". After the first tick there should be no "destination " + NORTH. Assuming tick() advances the client tick count, which is probably what World does since scheduled() subtracts it, the listing then reads "[2:0:true]". The second tick still shows no move north, and the third does. After that I set me.worldLocation to NORTH and expect the move back west, the same as in the existing test. I keep side 0 and enabled true on purpose. The existing test shows that side 1 with enabled false does not return west, and I do not want to guess how side 1 with enabled true behaves.

Reset is the second gap. slotAndDodgeRules calls plugin.getTracker().reset() between cases and then reads scheduled() after one onGameTick. The case {List.of(3, 1, 5, 7), "[]"} comes after cases that produced entries due at tick offset 1 or 6, and the client tick never moves inside that loop. Because it still yields "[]", reset evidently clears the scheduled list as well as the offsets. That is only implied today, though. A dedicated test should spawn two tracked NPCs at (6, 1) and (6, -4), which the axe test shows map to offsets 2 and 1, then add a manual PointState, reset, and assert that the offsets are empty and scheduled() is "[]". A following tick() should still leave "[]". That shows nothing stale survives into the next tick's scheduling. I stop there and do not spawn again after the reset. Whether reset also forgets the anchor lookup is something I would still have to check, and the test should not rest on it.

The third gap is the empty tick. The cases table covers various combinations of offsets but never an empty list, which is the most common tick in practice. Adding {List.of(), "[]"} to the table pins down that onGameTick with no collected offsets schedules nothing. The loop needs no other change for it. addAll of an empty list is harmless, the cast to List<Integer> holds, and the assertion message becomes "[]".

While adding a third test that needs the anchor, I notice that the anchor placement line is copied verbatim in both spawn-based tests. Since the ANCHOR constant is documented as "the anchor object moved by (2, 5)", the object's own position belongs next to it. A small anchor() helper beside spawn() keeps the position in one place, and both existing tests call it instead of building the TileObject inline. The object id, point and list stay exactly as they are, so the existing assertions see the same world. The new reset test uses the helper too.

I considered putting the timing check into the slot table by ticking several times per case. That loop calls onGameTick directly on the tracker and never goes through tick(), so it never exercises the movement output. Mixing the two would blur what each test is about. A separate test that goes through tick() and the "destination " strings is closer to the existing dodge test and easier to read when it fails.

As for what the examples give: today, an attack added at getTickCount() + 3 is never stepped through, so nothing would notice if it fired on the first tick. With the new test, an early move north fails the first assertFalse, and a late one fails the first assertTrue. For reset, spawning at (6, 1) and (6, -4) gives offsets [2, 1] before the reset and [] after it. The scheduled listing goes from one entry, "[1:0:true]", to "[]".

No existing assertion is loosened or dropped. The axe and slot tests keep every check, and the dodge test is untouched. Only the anchor line inside the two spawn tests becomes a helper call. Besides the new anchor() helper, the new tests use only what the class already uses: boot, fight, tick, spawn, scheduled, PointState, the direction points and me.worldLocation.

One remaining risk is the countdown assertion after the first tick in the timing test. It depends on tick() advancing client.getTickCount() and on the attack staying in the list until it falls due. Both are probably true given how scheduled() is written and how the axe test reads "[1:0:true]" after a tick. If either turns out false, that single line is the one to revisit.

@@ -23,6 +23,11 @@
 		host.eventBus.post(new NpcSpawned(new NPC(id, null, ANCHOR.dx(-dx).dy(-dy))));
 	}
 
+	void anchor()
+	{
+		client.objects.add(new TileObject(CryptoStrings.anchorObjectId, null, new WorldPoint(1130, 3440, 0)));
+	}
+
 	String scheduled()
 	{
 		return plugin.getTracker().getScheduledAttacks().stream()
@@ -33,7 +38,7 @@
 	void axeSpawnsScheduleADodge() throws Exception
 	{
 		boot();
-		client.objects.add(new TileObject(CryptoStrings.anchorObjectId, null, new WorldPoint(1130, 3440, 0)));
+		anchor();
 		spawn(CryptoStrings.trackedNpcId, 6, 1);
 		spawn(CryptoStrings.trackedNpcId, 6, -4);
 		spawn(CryptoStrings.trackedNpcId + 1, 6, 6);
@@ -48,7 +53,7 @@
 	void slotAndDodgeRules() throws Exception
 	{
 		boot();
-		client.objects.add(new TileObject(CryptoStrings.anchorObjectId, null, new WorldPoint(1130, 3440, 0)));
+		anchor();
 		int[][] spots = {{6, 6}, {6, 1}, {6, -4}, {-4, 6}, {-4, 1}, {-4, -4}, {1, 6}, {1, -4}, {1, 1}};
 		for (int[] spot : spots)
 		{
@@ -58,7 +63,7 @@
 
 		Object[][] cases = {{List.of(2), "[1:0:false]"}, {List.of(2, 1), "[1:1:false]"}, {List.of(2, 3), "[1:0:false]"},
 			{List.of(6, 5, 7), "[6:0:true]"}, {List.of(6, 5), "[6:1:false]"}, {List.of(6), "[6:0:false]"},
-			{List.of(3, 1, 5, 7), "[]"}, {List.of(2, 6), "[1:0:false, 6:0:false]"}};
+			{List.of(3, 1, 5, 7), "[]"}, {List.of(2, 6), "[1:0:false, 6:0:false]"}, {List.of(), "[]"}};
 		for (Object[] c : cases)
 		{
 			plugin.getTracker().reset();
@@ -66,6 +71,23 @@
 			plugin.getTracker().onGameTick(new GameTick());
 			assertEquals(c[1], scheduled(), c[0].toString());
 		}
+	}
+
+	@Test
+	void resetDropsPendingOffsetsAndScheduledAttacks() throws Exception
+	{
+		boot();
+		anchor();
+		spawn(CryptoStrings.trackedNpcId, 6, 1);
+		spawn(CryptoStrings.trackedNpcId, 6, -4);
+		assertEquals(List.of(2, 1), plugin.getTracker().getOffsets());
+		plugin.getTracker().getScheduledAttacks().add(new PointState(client.getTickCount() + 1, 0, true));
+		assertEquals("[1:0:true]", scheduled());
+		plugin.getTracker().reset();
+		assertTrue(plugin.getTracker().getOffsets().isEmpty());
+		assertEquals("[]", scheduled());
+		tick();
+		assertEquals("[]", scheduled());
 	}
 
 	@Test
@@ -96,4 +118,19 @@
 		me.worldLocation = SOUTH;
 		assertFalse(tick().contains("destination " + WEST));
 	}
+
+	@Test
+	void dodgeWaitsUntilItsScheduledTick() throws Exception
+	{
+		boot();
+		fight(true);
+		plugin.getTracker().getScheduledAttacks().add(new PointState(client.getTickCount() + 3, 0, true));
+		assertEquals("[3:0:true]", scheduled());
+		assertFalse(tick().contains("destination " + NORTH));
+		assertEquals("[2:0:true]", scheduled());
+		assertFalse(tick().contains("destination " + NORTH));
+		assertTrue(tick().contains("destination " + NORTH));
+		me.worldLocation = NORTH;
+		assertTrue(tick().contains("destination " + WEST));
+	}
 }
